The stored step history can only be read as a whole. A screen that wants just the last week gets every archived day in one string and has to split it on the separator itself, which ties each caller to the storage layout.

Let callers ask for the history limited to a number of the most recent archived days, in the same text form and order as the full history. If fewer days are stored, return them all; a limit of zero or less gives an empty result. Reading the full history must work exactly as it does today.

The history getter reads one string through BytesUtil.getString and returns it as it is. The comment beside that read spells out the layout: date,steps,distance entries, separated by '#', newest first, and empty when no day has been archived. There is no way to say how much of it is wanted. The string probably gains an entry for each archived day, so the gap between what a weekly view needs and what it receives is likely to widen with use.

The cost falls on the caller, who has to know that '#' is the separator and that the newest day comes first, and then cut the string by hand. That knowledge belongs in this class, which already reads the history and documents its form. Because the newest entries come first, limiting the history is only a matter of finding where the wanted prefix ends. Nothing needs parsing, reordering or rebuilding.

I add an overload of getHistorySteps that takes a maxDays argument. It calls the existing one-argument method and hands the result to a small helper, newestHistoryEntries. Going through the existing method keeps a single place that checks for a step counter and reads the stored value. The class header promises an empty or zero result on devices without support, and an empty string passed to the helper with a positive limit finds no separator and comes back empty, so the promise holds for the new call as well.

The obvious alternative is to split the string on '#' and join the first few parts again. That builds an array of every stored day only to drop most of it, and it needs a second step that puts the separators back. Calling indexOf repeatedly stops at the separator that ends the last wanted entry and takes one substring, so whatever lies inside the entries is left untouched. Returning a list of day objects would be a larger change of style, since this API hands out comma-separated text, and it would force one caller to handle two representations of the same data.

Take a stored value of "2024-05-03,8000,5600#2024-05-02,4000,2800#2024-05-01,100,70". Today the only possible answer is all three entries. With a limit of 2, the helper finds separators at index 20 and then 41, and returns "2024-05-03,8000,5600#2024-05-02,4000,2800" with no trailing '#'. With a limit of 5, the third search finds nothing and the full string comes back unchanged.

The limit needs a defined meaning at its edges. Zero or a negative number gives an empty string, which fits an API that answers with empty text rather than exceptions. A very large limit is harmless, because the loop leaves as soon as no separator remains. The limit counts archived days and not calendar days: if a day was never archived, seven entries can reach back further than a week. I say so in the method comment, since a caller could easily assume otherwise.

The one-argument method keeps its signature and its result, so present callers see no difference. The separator gets a named constant, and the comment on the stored read refers to it, so the description and the new code cannot drift apart. The constant only describes how the data is already stored; the code that writes the history probably has its own literal, and that stays alone. It still has to be checked that the writer never puts a separator before the first entry, because the helper would count that as an empty day.

The helper is static and package-private and touches no Android class, so a plain unit test can pin it down. The cases worth having are an empty history, a single entry without a separator, a limit below, equal to and above the number of entries, and limits of 0 and -1. The equal case matters most: three entries with a limit of 3 must return the whole string, as only two separators exist to be found.

@@ -2,7 +2,8 @@
  * Public entry point for the step counter. getInstance creates one shared instance and stores the
  * application context in a static field that isKitkatWithStepSensor and startStepService read, so
  * it must be called before them. initStepsCounter registers MyBroadcastReceiver and starts
- * StepService. The static getters read the totals in StepsConfig and the stored history. Apart
+ * StepService. The static getters read the totals in StepsConfig and the stored history, which can
+ * be read whole or cut to its newest archived days. Apart
  * from getInstance, the feature check itself and isNetworkAvailable, each operation first checks
  * for KitKat or later and a step counter. Without them it does nothing or returns an empty or zero
  * result.
@@ -23,6 +24,10 @@
 public class StepsCounterApi 
 {
 	private static final String TAG = "StepsCounterApi";
+	/**
+	 * Stands between two archived days in the stored history.
+	 */
+	private static final char HISTORY_ENTRY_SEPARATOR = '#';
 	public static StepsCounterApi mStepsCounterApi = null;
 	private static Context mContext;
 	/**
@@ -117,8 +122,8 @@
 		boolean isKitkatWithStepSensor=isKitkatWithStepSensor();
 		if (isKitkatWithStepSensor) 
 		{
-			// Entries are '#'-separated date,steps,distance strings, newest first; the result is
-			// empty when no day has been archived.
+			// Entries are date,steps,distance strings, newest first, with HISTORY_ENTRY_SEPARATOR
+			// between them; the result is empty when no day has been archived.
 			String strHistoryReport = BytesUtil.getString(context, StepsConfig.StrHistoryReportKey, StepsConfig.StrHistoryReportDefalutValue);
 			return strHistoryReport;
 		}
@@ -126,6 +131,39 @@
 		{
 			return "";
 		}
+	}
+	
+	/**
+	 * Same format and order as getHistorySteps(context), but with at most maxDays entries, the
+	 * newest ones. Archived days are counted, not calendar days, so a day that was never archived
+	 * does not use up the limit. Empty when maxDays is zero or negative.
+	 */
+	public static synchronized String getHistorySteps(Context context, int maxDays)
+	{
+		return newestHistoryEntries(getHistorySteps(context), maxDays);
+	}
+	
+	/**
+	 * Cuts the history before the separator that follows the last wanted entry, so the result never
+	 * ends with that separator.
+	 */
+	static String newestHistoryEntries(String strHistoryReport, int maxDays)
+	{
+		if (maxDays <= 0)
+		{
+			return "";
+		}
+		int end = -1;
+		for (int i = 0; i < maxDays; i++)
+		{
+			end = strHistoryReport.indexOf(HISTORY_ENTRY_SEPARATOR, end + 1);
+			if (end < 0)
+			{
+				// No more separators: the history holds no more than maxDays entries.
+				return strHistoryReport;
+			}
+		}
+		return strHistoryReport.substring(0, end);
 	}
 	
 	public static boolean isKitkatWithStepSensor()
